queryDeals always gathers every trade execution of the account. query_count only sets how many rows each request asks for, so a caller who wants just the first few rows of a busy account still waits for all the pages and receives the full list.

Let the caller put an optional max_count on the event to limit the total number of rows returned. No further pages should be requested once the limit is met, and the user should see a message-log entry when rows were left out. Events without a positive max_count must behave as they do now.

The only size a caller can influence today is query_count, and it is a page size, not a total. It is capped at 150, zero is read as 150, and after each page the loop compares the total row count with the last row just covered. As long as the total is larger, flag stays true, the start row moves on and another request goes out. Nothing in that condition looks at how many rows the caller actually wants, so a small query_count makes the query slower without making the result any shorter.

What is missing is a second number that counts rows over all pages. I read it from the event as max_count, the same way query_count is read, and treat zero or less as no limit. The present code already gives zero a meaning for query_count, so an absent integer probably comes back as zero, and then an event without the new field takes the same path as today. That behaviour of getInt on a missing key still has to be checked. It is also worth checking that no existing event already carries a field called max_count for another purpose.

I considered giving query_count the new meaning, since its name almost suggests a total. That would shorten the results of anyone who passes 40 today and rightly gets all rows in pages of 40. Letting the caller trim the list afterwards is no better, because every page would still be fetched. The limit therefore belongs in the paging loop, right after flag is worked out and before the start row is advanced.

Take an account with 320 rows and query_count 0. Under the present lines the page size is 150 and the start rows are 1, 151 and 301, so three requests bring back 320 rows. With max_count 200, the first page leaves 150 rows in the list, below the limit, and the loop goes on to start row 151. After the second page the list holds 300 rows. It is cut to 200, flag becomes false although 320 is greater than 300, and the third request is never sent.

A limit below the page size deserves its own step. With query_count 0 and max_count 20, fetching 150 rows to throw away 130 would be wasteful, so the page size drops to 20 and one request is enough. I do not shrink the last page in the larger case. A page size that drops from 150 to 50 between two pages would be a change the service does not receive from this loop today, and I would rather drop some surplus rows locally than depend on how it treats that.

A shortened list of trades must not pass for a complete one. TranHandler hands the returned list straight to buildDealQuery together with the same event, so a silent cut could end up looking like the whole day's trading. When the reported total exceeds the limit I post an entry to MxTopic.MESSAGE_LOG with the customer number, the total and the number returned. If the total equals the limit, nothing was left out and no entry appears. The caller's own code and description stay reserved for the service status, as the comment at the top describes them.

The posting goes into a small private method that declares MException, so that any such failure still surfaces in the query that called it. The parameter for the total is a long, which takes the value whether the page message holds it as an int or a long. The opening comment says that all rows are gathered, which no longer holds for every call, so it needs rewording, and the method comment should explain the new field.

A test should use a stubbed service with 320 rows and pin down four cases: no max_count gives three requests and 320 rows; 200 gives two requests, the first 200 rows in order and one message; 20 gives a single request with page size 20; and 320 gives everything without a message. A negative value should match the first case.

@@ -1,7 +1,8 @@
 /*
- * Fetches trade executions for one customer account from the order query service and reads every
- * page until all rows are gathered. queryDeals takes the account, an optional portfolio and a page
- * size from the caller's event. It resolves the external account through CcsAccountMap or, when a
+ * Fetches trade executions for one customer account from the order query service and reads page
+ * after page until all rows, or as many as the caller's limit allows, are gathered. queryDeals
+ * takes the account, an optional portfolio, a page size and an optional row limit from the
+ * caller's event. It resolves the external account through CcsAccountMap or, when a
  * portfolio is given, through PortfolioAccountModel, then sends GetExecutionsReq one page at a
  * time. Rows build up in one list, and the status of the last response, or of a caught MException,
  * is written back onto the caller's event.
@@ -63,6 +64,8 @@
     /**
      * The caller's event e supplies input fields and receives the result code and description. A
      * separate event carries the request and response, and the list returned can be partial.
+     * The optional field max_count limits the rows returned over all pages. Zero or less means no
+     * limit. When the limit leaves rows out, a message is posted to the message log.
      */
     public List<POrderService.Execution> queryDeals(MEvent e) {
         List<POrderService.Execution> dealList = new LinkedList<>();
@@ -77,6 +80,12 @@
             // 150, 0 gives 150, and 40 stays 40.
             int count = (e.getInt("query_count") > 150) ? 150 : e.getInt("query_count");
             count = (count == 0) ? 150 : count;
+            // A row limit below the page size also shrinks the page, so that a limit of 20 asks
+            // for 20 rows and not for 150.
+            int maxCount = e.getInt("max_count");
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
             POrderService.GetExecutionsReq.Builder builder = POrderService.GetExecutionsReq.newBuilder();
             builder.setOpUser(baseApi.getOpUser());
             builder.setMarketGrp("CCS");
@@ -157,6 +166,16 @@
                 // row 1, page size 150 and 320 rows: 320 > 150, so start becomes 151; 320 > 300,
                 // so start becomes 301; 320 > 450 fails, so three pages are read.
                 flag = resp.getPage().getTotalRow() > (pageBuilder.getStartRow() + resp.getPage().getPageSize() - 1);
+                // Once the caller's limit is met, surplus rows of this page are dropped and no
+                // further page is read. With a limit of 200 and 320 rows, two pages are read and
+                // the list is cut from 300 rows to 200.
+                if (maxCount > 0 && dealList.size() >= maxCount) {
+                    dealList.subList(maxCount, dealList.size()).clear();
+                    flag = false;
+                    if (resp.getPage().getTotalRow() > maxCount) {
+                        postLimitMessage(investorId, resp.getPage().getTotalRow(), maxCount);
+                    }
+                }
                 if (flag) {
                     pageBuilder.setStartRow(pageBuilder.getStartRow() + resp.getPage().getPageSize());
                 }
@@ -176,4 +195,14 @@
         return dealList;
 
     }
+
+    /**
+     * Tells the user through the message log that the row limit left some executions out.
+     */
+    private void postLimitMessage(String investorId, long totalRow, int maxCount) throws MException {
+        MEvent event2 = new MEvent();
+        event2.setDesc(new StringBuilder("客户号:").append(investorId).append(" 成交共").append(totalRow)
+                .append("条，仅返回前").append(maxCount).append("条").toString());
+        es.postEvent(MxTopic.MESSAGE_LOG, event2);
+    }
 }
